The preview header always shows the page counter, even when only one photo is in the pager, where "1/1" tells the user nothing. Callers should be able to ask for the counter to be hidden whenever the pager holds a single photo. The default display stays as it is.

When a page is selected, the listener looks up the photo and, if the adapter returns one, sets the select icon, the name and the counter. The counter text is always `(position + 1) + "/" + getItemCount()`, and `tvIndex` is never hidden. With a single photo, selecting position 0 writes "1/1" into a header that has nothing to count. The listener is the only place that reacts to page changes, so it is the natural place to decide whether the counter is worth showing.

I want this to be opt-in. The activity currently builds the listener with `PhotoPageChangeListener(this)`, and that call has to keep its present behaviour. So I keep the one-argument constructor, have it delegate with the option turned off, and add a two-argument constructor that stores a final boolean. I could hide the counter by writing an empty string, but that leaves an empty view taking space in the header. Toggling visibility is cleaner and needs only an import of `android.view.View`. When the option is off I do not touch visibility at all. If the activity hides `tvIndex` for its own reasons, the listener must not make it visible again.

The item count is read once into a local and used for both the text and the visibility decision. The adapter is asked the same number of times as before. The check runs on every selection, so if the adapter shrinks to one item and a page is then selected, the counter disappears. If it grows again, the next selection shows it again, because the option sets `View.VISIBLE` whenever the count is above one. When the adapter returns null for the position, nothing changes, just as today. A test should cover three cases: a one-item adapter with the option on gives GONE, a twelve-item adapter with the option on gives VISIBLE, and with the option off visibility is never set.

Here are two examples with the option on. Position 0 with one item still sets the text "1/1", but the view becomes GONE, while today it stays visible. Position 0 with twelve items sets "1/12" and VISIBLE, which looks the same as today.

@@ -6,6 +6,8 @@
  * been set and throws an uninitialized-property exception if not.
  */
 package app.ui.listener;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,7 +49,12 @@
             }
             // The counter is one-based: position 0 of 12 pages shows 1/12, and the last page shows
             // 12/12.
-            binding3.tvIndex.setText((position + 1) + "/" + activity.getPagerAdapter().getItemCount());
+            int itemCount = activity.getPagerAdapter().getItemCount();
+            binding3.tvIndex.setText((position + 1) + "/" + itemCount);
+            // Only touch visibility when asked to, so the default keeps whatever the layout set.
+            if (this.hideIndexForSinglePhoto) {
+                binding3.tvIndex.setVisibility(itemCount <= 1 ? View.GONE : View.VISIBLE);
+            }
             ActivityPhotoSelectBinding binding4 = activity.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,8 +64,14 @@
         }
     }
     public final PhotoSelectActivity activity;
+    public final boolean hideIndexForSinglePhoto;
 
     public PhotoPageChangeListener(PhotoSelectActivity activity) {
+        this(activity, false);
+    }
+
+    public PhotoPageChangeListener(PhotoSelectActivity activity, boolean hideIndexForSinglePhoto) {
         this.activity = activity;
+        this.hideIndexForSinglePhoto = hideIndexForSinglePhoto;
     }
 }
